Tapping a button on the centroid menu twice in quick succession opens the same calculator screen twice. Pressing two buttons at nearly the same moment opens two different screens stacked on each other. In both cases the user has to press back an extra time to get back to the menu, and with two different screens they land in a calculator they never meant to open. One accepted tap should open exactly one screen. Further taps should be ignored until the user is back on the menu. After that the menu should respond normally again.

The menu builds one `View.OnClickListener` in `onCreate` and attaches it to all seven image buttons. Each time `onClick` runs, it switches on the clicked view's id and, for a matching id, builds an `Intent` for one calculator class and calls `startActivity` right away. Nothing remembers that a screen has already been requested. Every click that reaches the listener therefore starts another activity.

That is where the problem comes from. `startActivity` does not take the menu off screen at once. The new activity appears a moment later, and the menu's buttons keep accepting touches until then. A double tap on `centroid_triangular_area_imgbutton` calls `onClick` twice. Each call creates a new `Intent` for `CentroidTriangularArea` and starts it, so two instances end up on the back stack. If a second finger lands on `centroid_arc_of_circle_imgbutton` during that gap, both the triangular area screen and the circular arc screen are started. The arc screen ends up on top, and the triangular screen sits hidden beneath it.

The fix belongs in the listener, because that is the one place that knows a screen is being launched. I want a boolean field, `launchPending`. It is set when a click actually starts a screen, and `onClick` returns immediately while it is set. The field has to be cleared again when the menu becomes usable, and `onResume` is the natural point for that. It runs when the user comes back with the back button, and it also runs on first display, where clearing is harmless. A new `onResume` override calls `super.onResume()` and then sets the flag to false.

I looked at two other approaches. One is to add a flag such as single-top to each of the seven intents. That only helps when the same class is already on top, it does nothing for two different buttons, and it relies on timing in the system. The other is to disable all seven buttons on click and enable them again later. That means touching every registration line and keeping two lists of ids in sync, which is exactly the kind of duplication the comment on `centroid_item_listener` already warns about. A single flag inside the shared listener covers every button at once.

To make the guard hard to bypass, I also reshape the switch. Today each case has its own `intent = new Intent(...)` and `startActivity(intent)` pair. If the guard lived inside every case, each future case would need to repeat it. Instead, each case now only assigns a local `Class<?> target` and breaks. After the switch, one block checks that `target` is not null, sets `launchPending`, builds the intent into the existing `intent` field and starts it. The switch still uses `R.id` constants exactly as before, so the compile-time requirements do not change.

The null check keeps the existing behaviour that a view id with no case does nothing. I want to make sure such a click also leaves the flag alone. If it set `launchPending` without starting anything, the menu would lock up until the next resume. Setting the flag only inside the `target != null` block avoids that. The comment above the switch currently says each case "starts exactly one activity", which stops being true. I reword it to say each case picks exactly one screen. The comment on `intent` says it is overwritten on every click, which also stops being true, so it becomes "every accepted click".

Now the two examples. Today, a double tap on the triangular button calls `startActivity` twice with `CentroidTriangularArea`, leaving two copies on the stack. With the change, the first call sets `launchPending` to true and starts one screen, and the second call returns at the guard. A quick triangular tap followed by an arc tap today starts both screens, with `CentroidCircularArc` on top. With the change only `CentroidTriangularArea` starts, because the arc click arrives while the flag is set.

There are a few other cases to check. If the launched screen finishes immediately, the menu is resumed and the flag clears, so nothing stays locked. A configuration change recreates the activity, and the new instance starts with the field at its default of false. If `startActivity` throws, for example because a class is missing from the manifest, the app fails just as it does today, so setting the flag before the call costs nothing. The ad request and the button registration order in `onCreate` are untouched. The registration comment about the listener having to exist first still holds.

Callers are affected only where they rely on repeated clicks. `MathTableOfContents` starts this class through an intent, and that path is unaffected. A test that asserts the class name of a started intent still sees the same class for a single click. A test that clicks two buttons in a row without passing through `onResume` would now see only the first screen started. That is the intended behaviour, and it is worth pinning down explicitly.

For tests, I would click one button and assert that the started intent targets the expected class. Then I would click the same button and a different one before resuming, and assert that no further activity was started. After driving the activity through `onResume`, a click on another button should start that screen again. A final case would click a view whose id has no case and confirm that a following valid click still launches.

@@ -21,9 +21,15 @@
 	 */
 	View.OnClickListener centroid_item_listener;
 	 /**
-	  * Overwritten on every click; it only carries the intent from construction to startActivity.
+	  * Overwritten on every accepted click; it only carries the intent from construction to startActivity.
 	  */
 	 Intent intent;
+	/**
+	 * Set when a click starts a calculator screen and cleared in onResume, so that further clicks
+	 * arriving before this menu is shown again (a double tap, or two buttons pressed together)
+	 * do not stack a second screen on top of the first.
+	 */
+	boolean launchPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,45 +43,47 @@
 		this.centroid_item_listener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Each case starts exactly one activity; a view id with no case does nothing.
+				// Ignore clicks until this menu is resumed again after the last screen was started.
+				if (launchPending) {
+					return;
+				}
+				
+				// Each case picks exactly one screen; a view id with no case does nothing.
+				Class<?> target = null;
 				switch(v.getId()){
 				
 				case R.id.centroid_triangular_area_imgbutton:
-					
-					intent = new Intent(CentroidTableOfContents.this, CentroidTriangularArea.class);
-                    startActivity(intent);
-					
+					target = CentroidTriangularArea.class;
 					break;
 					
 				case R.id.centroid_semi_qaud_circular_area_imgbutton:
-					intent = new Intent(CentroidTableOfContents.this, CentroidSemiQuadCircularArea.class);
-                    startActivity(intent);
+					target = CentroidSemiQuadCircularArea.class;
 					break;
 				case R.id.centroid_semi_qaud_arc_imgbutton:
-					intent = new Intent(CentroidTableOfContents.this, CentroidSemiQuadArc.class);
-                    startActivity(intent);
-					
+					target = CentroidSemiQuadArc.class;
 					break;
 					
 				case R.id.centroid_parabolic_area_imgbutton:
-					intent = new Intent(CentroidTableOfContents.this, CentroidParabolicArea.class);
-                    startActivity(intent);
+					target = CentroidParabolicArea.class;
 					break;
 				
 				case R.id.centroid_parabolic_spandrel_area_imgbutton:
-					intent = new Intent(CentroidTableOfContents.this, CentroidParabolicSpandrelArea.class);
-                    startActivity(intent);
+					target = CentroidParabolicSpandrelArea.class;
 					break;
 					
 				case R.id.centroid_circular_sector_imgbutton:
-					intent = new Intent(CentroidTableOfContents.this, CentroidCircularSectorArea.class);
-                    startActivity(intent);
+					target = CentroidCircularSectorArea.class;
 					break;
 					
 				case R.id.centroid_arc_of_circle_imgbutton:
-					intent = new Intent(CentroidTableOfContents.this, CentroidCircularArc.class);
-                    startActivity(intent);
+					target = CentroidCircularArc.class;
 					break;
+				}
+				
+				if (target != null) {
+					launchPending = true;
+					intent = new Intent(CentroidTableOfContents.this, target);
+					startActivity(intent);
 				}
 			}
 		};
@@ -91,4 +99,11 @@
 		this.findViewById(R.id.centroid_circular_sector_imgbutton).setOnClickListener(centroid_item_listener);
 		this.findViewById(R.id.centroid_arc_of_circle_imgbutton).setOnClickListener(centroid_item_listener);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is usable again, whether shown for the first time or returned to with back.
+		launchPending = false;
+	}
 }
